When no location fix arrives before the location updates time out, the collection never completes: updates stop, but the caller that was promised a later result is never notified. A timeout should finish the collection without a location, exactly once, so callers don't wait forever.

When the timeout fires, the timer task only calls `stopLocationUpdatesAndTimer()`. Nothing on that path reaches `sendUpdateAndNotifyDone`, the method that fills the pending information and, per its comment, delivers the result of an update. Take a device indoors that never gets a fix: at `LOCATION_UPDATES_TIMEOUT_MSEC` the updates are torn down, `mInfo` stays set and the callback hears nothing. With the new lines the same device gets `sendUpdateAndNotifyDone(null)`, so `doUpdate` runs with a null location, which probably reports just the enabled flag, and the caller is told that collection is over.

Calling `sendUpdateAndNotifyDone(null)` straight from the timer task would be shorter, but that task runs on the timer's own thread, while location results most likely arrive on the main thread. A fix landing at the moment of the timeout could then deliver twice or see half-cleared state. I hand the work to `TaskExecutors.MAIN_THREAD` instead, so that timeout and fix handling are probably serialised and the caller is notified on the main thread.

Posting leaves a gap in which the timer may already have been stopped or replaced by a newer update. The posted work therefore compares `mTimer` with the timer that scheduled it and does nothing if they differ; otherwise an old timeout could end a fresh collection early. The opposite order matters too: a fix already queued when the timeout completes would call `sendUpdateAndNotifyDone` after `mInfo` is cleared, and today that passes null into `doUpdate`. An early return when `mInfo` is null makes the late fix harmless and holds the promise of one result per update.

A test should let the timeout expire with no fix and expect exactly one `updateDone`. It should also deliver a fix just after the timeout and expect no second notification or exception, and check that a fix before the timeout still yields a single result.

@@ -149,9 +149,14 @@
 
     /**
      * Relies on mInfo and mCallback set by update; both are cleared afterwards, so one update
-     * delivers its result once.
+     * delivers its result once. Does nothing when no update is pending, for example when a fix
+     * arrives just after the timeout.
      */
     private void sendUpdateAndNotifyDone(Location location) {
+        if (mInfo == null) {
+            return;
+        }
+
         // update info object with collection data
         doUpdate(mInfo, location);
 
@@ -216,11 +221,22 @@
 
     private void setUpLocationUpdatesTimeout() {
         mTimer = new java.util.Timer();
+        final Timer timer = mTimer;
         mTimer.schedule(
                 new java.util.TimerTask() {
                     @Override
                     public void run() {
-                        stopLocationUpdatesAndTimer();
+                        // Complete on the main thread rather than on the timer's own thread.
+                        TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ignore a timer that was stopped or replaced in the meantime.
+                                if (mTimer == timer) {
+                                    stopLocationUpdatesAndTimer();
+                                    sendUpdateAndNotifyDone(null);
+                                }
+                            }
+                        });
                     }
                 },
                 LOCATION_UPDATES_TIMEOUT_MSEC
